Each step of the credit application is tested on its own, and the steps before it are replayed as API calls instead of being taken on their screens. No test follows one applicant through the whole application, so a screen that hands the wrong state to the next one could go unnoticed. We want one test in which a user who is only logged in goes from the operator check to the granted quota on the screens alone, checked on screen and on the backend. The single-step tests must keep every check they have today.

The file comment states the present plan: one step per test, with userAt replaying the earlier steps for a new phone number as API calls, and the test opening the flow from the quota card. That is a good way to find which step is broken. It also means that every step starts from a freshly opened flow, so the app itself never carries anything over from the step before.

The tests show where the chain is cut. The operator test ends once IdentifyActivityNew is in front. The card test ends once AgreementActivity is in front. The signature test starts again from userAt(phone, 3) and a new fromQuotaCard. The AgreementActivity that the card screen opens is therefore reached, but nobody presses anything on it. If it came up without something it needs, the card test would still pass, and the signature test would be working on a different instance.

What is needed is one applicant at step 0 whose later steps all happen on the screens, each starting from the activity the previous step ended on. The pieces already exist, since each screen is driven somewhere in these tests. The difficulty is that several of those sequences are written inline in a test method, mixed with checks that belong to that test alone, so a longer walk cannot use them.

The quick way would be to copy the sequences into a new test. I don't want that for the handwriting part, which tells the surface callbacks about creation and destruction by hand and has to do the latter in a finally block. Two copies of that would drift apart. So I move the shared sequences into helpers beside rimAnswers and takeIdCard, and both the single-step tests and the new walk call them.

Another option is to chain the test methods themselves, keeping the user between them. That makes every test depend on the one before it, and a failure in the operator check would then fail everything after it. Separate users for separate tests are worth keeping, so the walk is a test of its own with its own phone number, 13700000110, next to the others.

The operator helper, passOperatorCheck, types the service password, commits, waits for the code dialog, types the last code sent to that phone and returns the ID card screen. The phone number stays outside it. The operator test wants the toasts for a missing number and a missing password first, and it has already filled in the number by the time the password is due. The walk simply types the number before calling the helper.

For the card, confirmCard covers only the accepted half. In d_personalInfoAndCard the number 62170000 is refused first with 请输入正确的银行卡号, and that stays in the test. Then the full CARD is typed, the code seen so far is remembered, and the wait goes on until the backend has a different one. That memory matters even more in the walk, because the same phone has just used a code for the operator check, and typing that stale code would be wrong.

writeName takes the HandWriteActivity and returns the agreement screen. The recogniser's answer, the surface callbacks, the wait for the second character, the 书写正确 toast and the final wait all move together. The return sits inside the try, so the callbacks still hear surfaceDestroyed on success and on failure alike, as they do today. The name has two characters, so the helper writes two strokes: the first moves tv_current_char on to the second character, and the second brings AgreementActivity back.

The quota checks move into checkQuota. The figure there is 5000 plus 500 for each year over 18, so 14000 stands for 18 such years, or 9000 on top of the base. Having it in one place is useful in itself: the sentence on the result screen and the 14000.00 on the Mine tab must agree, and the walk needs both. The helper still checks 获取成功 and 立即购买, and that the button finishes the result screen.

Take the new applicant as an example. Under the present lines, userAt(phone, 0) leads a test to IdentifyPhoneActivity, and after the password and code it stops at route code 4. In the walk the same start also gives 4 after the operator check, and then continues on the same activities: 7 after the face check, E after the signature, then the result screen with 14000. Those codes are the ones the single-step tests already expect at the same points, so I am adding no new assumption about the backend.

The card data is a second example. In the card test the name and ID number were put on the backend by an API call, and the screen is expected to show them. In the walk they come from the OCR answer that rimAnswers sets and go through the confirmation dialog in the app. So the walk waits until PersonalInformationActivity shows both NAME and ID_NO, and at the end it reads custName and idno back from creditInfo.json. A field lost between the card screen and the next one would show up there.

Some timing needs care. authoriseOnZhima opens the last URL loaded into the web view, and the address is probably fetched after the screen appears. Coming from the agreement screen, I wait until the web view has a URL before handing the activity over, so the walk does not depend on how quickly that happens. For the personal information I put the class and the texts into one wait, for the same reason.

What must not change is what the existing tests prove. Each of them keeps its name, its user and its checks: the first-page toasts, the refused card number, bindedCard and the stored bankNo, signDone, the route codes, and the quota on both screens. Only the place where the shared sequences are written differs. The file comment says that there is one step per test, which stops being the whole truth, so it has to mention the complete walk as well.

The walk should pin down the hand-overs and little else. Refused input, the refusal for age and an unknown page code stay with their own tests, since repeating them would make the long test slower and harder to read when it fails. If the walk fails while all the single-step tests pass, the fault is probably in what one screen leaves for the next, and the message from await names the screen it stopped on.

@@ -1,6 +1,7 @@
 /*
- * Walks through the credit application, one step per test. userAt replays the earlier steps for a
- * new phone number as API calls; the test then opens the flow from the Mine tab's quota card and
+ * Walks through the credit application, one step per test, and once as a whole from the operator
+ * check to the granted quota. In the one-step tests userAt replays the earlier steps for a new
+ * phone number as API calls; the test then opens the flow from the Mine tab's quota card and
  * drives that step's screen by clicks, typed text, simulated touches and dialogs. Progress is
  * checked both on screen, by polling with await until the expected activity, dialog or text
  * appears, and on the backend, through the pageCode of route.json or the fields of
@@ -331,6 +332,72 @@
         return await(tapCardWithCamera(a, 1), x -> AppDriver.visibleTexts(x).contains("有效期：20360101"));
     }
 
+    /** sends the service password, then the code, with the phone number already typed: the ID card screen */
+    private static Activity passOperatorCheck(Activity a, String phone) throws Exception {
+        type(a, R.id.et_sp_pwd, "123456");
+        click(a.findViewById(R.id.btn_commit));
+        // The code dialog appears only after the service password is sent; the code typed is the
+        // last one sent to this phone.
+        typeCode(awaitDialog(a, PwdInputDialog.class), captcha(phone));
+        return await(a, IdentifyActivityNew.class);
+    }
+
+    /** types the full card number and confirms it by code, bank and phone already given: the agreement screen */
+    private static Activity confirmCard(Activity a, String phone) throws Exception {
+        type(a, R.id.bank_card_number_input, CARD);
+        String before = captcha(phone);
+        click(a.findViewById(R.id.comfirm_button));
+        Dialog code = awaitDialog(a, PwdInputDialog.class);
+        // Waits until the backend has issued a new code, so the typed code is not a stale one from
+        // an earlier request.
+        await(a, x -> !before.equals(captcha(phone)));
+        typeCode(code, captcha(phone));
+        return await(a, AgreementActivity.class);
+    }
+
+    /** writes both characters of NAME on the signature screen: back on the agreement screen */
+    private static Activity writeName(Activity hw) throws Exception {
+        // The handwriting recogniser's answer is taken from this property, so each written
+        // character is recognised as NAME.
+        System.setProperty("hwr.result", NAME);
+        SurfaceView sv = hw.findViewById(R.id.surface);
+        Set<SurfaceHolder.Callback> callbacks = shadowOf(sv).getFakeSurfaceHolder().getCallbacks();
+        for (SurfaceHolder.Callback cb : callbacks) {
+            // A real surface is never created here, so each registered callback is told of
+            // creation by hand. They are told of destruction in the finally block.
+            cb.surfaceCreated(sv.getHolder());
+        }
+        TextView current = hw.findViewById(R.id.tv_current_char);
+        try {
+            // each character is recognised after the pen rests; the last one uploads the signature
+            write(hw, sv);
+            // After the first character is accepted, the expected character moves on to the second
+            // of NAME.
+            await(hw, x -> current.getText().toString().equals(NAME.substring(1, 2)));
+            assertEquals("书写正确", toast());
+            // The second stroke completes the two-character name, which uploads the signature and
+            // returns to the agreement screen.
+            write(hw, sv);
+            return await(hw, AgreementActivity.class);
+        } finally {
+            for (SurfaceHolder.Callback cb : callbacks) {
+                cb.surfaceDestroyed(sv.getHolder());
+            }
+        }
+    }
+
+    /** the granted quota on the result screen, which its button closes, and then on the Mine tab */
+    private static void checkQuota(Activity a) throws Exception {
+        // born 1990: 5000 + 500 for each year over 18
+        Activity result = await(a, x -> AppDriver.visibleTexts(x).contains("恭喜您，获得14000元分期额度"));
+        assertTrue(AppDriver.visibleTexts(result).containsAll(Arrays.asList("获取成功", "立即购买")));
+        click(result.findViewById(R.id.btn_main));
+        // The result button must close the result screen.
+        assertTrue(result.isFinishing());
+        // A new main screen must show the granted quota on the Mine tab.
+        await(openMine(), x -> "14000.00".equals(((TextView) mine(x, R.id.tv_available_quota)).getText().toString()));
+    }
+
     @Test
     public void theRefusalPageButtonWorksAgainAfterAFailedStatusRequest() throws Exception {
         // With no login, the status request fails; the button must be enabled again afterwards.
@@ -356,12 +423,7 @@
         assertEquals("请输入手机服务密码", toast());
         click(a.findViewById(R.id.tv_tip_pwd));
         assertTrue(ShadowDialog.getLatestDialog() instanceof TipPwdDialog);
-        type(a, R.id.et_sp_pwd, "123456");
-        click(a.findViewById(R.id.btn_commit));
-        // The code dialog appears only after the service password is sent; the code typed is the
-        // last one sent to this phone.
-        typeCode(awaitDialog(a, PwdInputDialog.class), captcha(phone));
-        await(a, IdentifyActivityNew.class);
+        passOperatorCheck(a, phone);
         assertEquals("4", route(token));
     }
 
@@ -413,15 +475,7 @@
         click(a.findViewById(R.id.comfirm_button));
         // The 8-digit number is refused before any code is sent.
         assertEquals("请输入正确的银行卡号", toast());
-        type(a, R.id.bank_card_number_input, CARD);
-        String before = captcha(phone);
-        click(a.findViewById(R.id.comfirm_button));
-        Dialog code = awaitDialog(a, PwdInputDialog.class);
-        // Waits until the backend has issued a new code, so the typed code is not a stale one from
-        // an earlier request.
-        await(a, x -> !before.equals(captcha(phone)));
-        typeCode(code, captcha(phone));
-        await(a, AgreementActivity.class);
+        confirmCard(a, phone);
         JsonObject card = post(token, "/credit/identity/card.json", "{\"type\":\"1\"}");
         assertTrue(card.get("bindedCard").getAsBoolean());
         assertEquals(CARD, card.getAsJsonObject("card").get("bankNo").getAsString());
@@ -434,35 +488,7 @@
         Activity a = fromQuotaCard();
         assertEquals(AgreementActivity.class, a.getClass());
         click(a.findViewById(R.id.btn_commit));
-        a = await(a, HandWriteActivity.class);
-        // The handwriting recogniser's answer is taken from this property, so each written
-        // character is recognised as NAME.
-        System.setProperty("hwr.result", NAME);
-        SurfaceView sv = a.findViewById(R.id.surface);
-        Set<SurfaceHolder.Callback> callbacks = shadowOf(sv).getFakeSurfaceHolder().getCallbacks();
-        for (SurfaceHolder.Callback cb : callbacks) {
-            // A real surface is never created here, so each registered callback is told of
-            // creation by hand. They are told of destruction in the finally block.
-            cb.surfaceCreated(sv.getHolder());
-        }
-        TextView current = a.findViewById(R.id.tv_current_char);
-        Activity hw = a;
-        try {
-            // each character is recognised after the pen rests; the last one uploads the signature
-            write(hw, sv);
-            // After the first character is accepted, the expected character moves on to the second
-            // of NAME.
-            await(hw, x -> current.getText().toString().equals(NAME.substring(1, 2)));
-            assertEquals("书写正确", toast());
-            // The second stroke completes the two-character name, which uploads the signature and
-            // returns to the agreement screen.
-            write(hw, sv);
-            a = await(hw, AgreementActivity.class);
-        } finally {
-            for (SurfaceHolder.Callback cb : callbacks) {
-                cb.surfaceDestroyed(sv.getHolder());
-            }
-        }
+        a = writeName(await(a, HandWriteActivity.class));
         // the Zhima agreement next, signed without writing again
         assertTrue(post(token, "/credit/process/creditInfo.json", "{}").get("signDone").getAsBoolean());
         click(a.findViewById(R.id.btn_commit));
@@ -488,14 +514,7 @@
         Activity main = openMine();
         // Routes from the main screen by the backend's page code, not through the quota card.
         StatusRouteActivity.routeByPage(main);
-        // born 1990: 5000 + 500 for each year over 18
-        Activity a = await(main, x -> AppDriver.visibleTexts(x).contains("恭喜您，获得14000元分期额度"));
-        assertTrue(AppDriver.visibleTexts(a).containsAll(Arrays.asList("获取成功", "立即购买")));
-        click(a.findViewById(R.id.btn_main));
-        // The result button must close the result screen.
-        assertTrue(a.isFinishing());
-        // A new main screen must show the granted quota on the Mine tab.
-        await(openMine(), x -> "14000.00".equals(((TextView) mine(x, R.id.tv_available_quota)).getText().toString()));
+        checkQuota(main);
     }
 
     @Test
@@ -507,6 +526,42 @@
         assertTrue(AppDriver.visibleTexts(a).containsAll(Arrays.asList("获取失败", "我知道了")));
         click(a.findViewById(R.id.btn_main));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void i_wholeApplicationOnTheScreens() throws Exception {
+        String phone = "13700000110";
+        // Only logged in: every step is taken on its own screen, starting from the activity the
+        // step before it ended on.
+        String token = userAt(phone, 0);
+        rimAnswers(phone);
+        Activity a = fromQuotaCard();
+        assertEquals(IdentifyPhoneActivity.class, a.getClass());
+        type(a, R.id.et_phone, phone);
+        a = passOperatorCheck(a, phone);
+        assertEquals("4", route(token));
+        a = takeIdCard(a);
+        tapCard(a, 2);
+        // The name and ID number read from the card must reach the next screen.
+        a = await(a, x -> x instanceof PersonalInformationActivity
+                && AppDriver.visibleTexts(x).containsAll(Arrays.asList(NAME, ID_NO)));
+        assertEquals("7", route(token));
+        click(a.findViewById(R.id.bank_name_tv));
+        tapRow((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv), 0);
+        idle(100);
+        type(a, R.id.phone_number_input, phone);
+        a = confirmCard(a, phone);
+        click(a.findViewById(R.id.btn_commit));
+        a = writeName(await(a, HandWriteActivity.class));
+        click(a.findViewById(R.id.btn_commit));
+        a = await(a, ZhimaCreditActivity.class);
+        assertEquals("E", route(token));
+        // authoriseOnZhima opens the page's URL, so the screen must have loaded it first.
+        a = await(a, x -> shadowOf((WebView) x.findViewById(R.id.zhima_webview)).getLastLoadedUrl() != null);
+        checkQuota(authoriseOnZhima(a));
+        JsonObject info = post(token, "/credit/process/creditInfo.json", "{}");
+        assertEquals(NAME, info.get("custName").getAsString());
+        assertEquals(ID_NO, info.get("idno").getAsString());
     }
 
     @Test
